Moving favorites in the group panel gives no sign that anything is happening. Until the server answers, every row and the create entry stay live, so a second tap sends a second move of the same items, possibly to a different group. If the move into a freshly created group fails, the panel stays open but that group is missing from the list, so the user cannot retry.

Allow only one move at a time, make it visible which group is being moved into, and restore the panel on failure. A newly created group should then be listed and scrolled to.

The panel treats a move as fire and forget. A row tap or a newly created group ends up in move, which passes mType, the target id and the two id lists to UserLikeManager and waits for success or fail. Between the call and the answer the view holds no record that a move is under way, so nothing on screen can reflect it and nothing stops another one from starting.

Take a panel with groups 12 and 15. The user taps 12, sees no reaction and taps 15. Under the present lines moveGroup goes out twice with the same mGameIds and mGroupIds, once for 12 and once for 15, and where the items end up probably depends on which request the server handles last. If both succeed, the host listener also runs twice with mAddIcon, although the host probably expects one such call per panel.

With the new lines the tap on 12 sets mMoving and stores 12 in mMovingGroupId before the request leaves. The tap on 15 reaches the same method, finds mMoving set and returns. One request goes out and the host hears one success. If the move into 12 fails instead, the toast appears as it does now, the flag is cleared, and a tap on 15 works normally.

The second gap is the create path. CreateGameGroupFragment reports the new id through doTask and the items go straight into that group. On failure the present code only shows a toast. The group exists by then, since its id has come back, but the panel requested its list when it was built. Say the new id is 57: no row carries 57, and the user has to close and reopen the panel to find the group they just made. With the new lines that failure requests the list again and scrolls to the row with id 57.

I refetch only for a newly created group. A failed move into an existing row leaves that row where it was, so another request would bring nothing useful, and after a network failure it would probably fail as well. That is why the create path passes true to startMove while the public move passes false. I also considered fetching the list as soon as the group is created, but on the normal path the host is told of the success and the extra request would be wasted.

The public move method keeps its name and signature. A caller notices one difference: a call made while another move is running is now ignored. Queueing it would be the other option, but it would carry out the accidental second tap a moment later, which is exactly what should not happen.

Threading needs some care. The success path already goes through runOnUiThread, which suggests the manager's callbacks may arrive on another thread, and the same may hold for doTask. I therefore make startMove enter the UI thread before it reads or writes the flag, and both outcomes clear it there too. No lock is needed, because only the UI thread touches the state. When the caller is already on that thread, runOnUiThread runs the block at once, so a row tap gets its feedback without delay.

The order inside startMove matters as well. The flag is set and the rows are told to rebind before moveGroup is called. If the manager rejects a request immediately and calls fail before returning, the state is already in place to be cleared. With the order reversed, such a failure would clear nothing and the flag set afterwards would lock the panel.

On success I clear the state before calling the host listener. Both steps sit in the same UI-thread block, so no tap can slip in between, and a host that keeps the view around instead of discarding it gets back a working panel. The listener still receives mAddIcon, so a host that tells the cases apart by the view keeps working.

For the visible part I use alpha, because the views are already there and no new layout or text is needed. While a move runs, every row except the target drops to 0.4, and so do mAddText and mAddIcon. When the target is a new group that has no row yet, all rows dim. The status mark keeps its present meaning. Showing it on the target would claim a move that has not happened yet.

I put the alpha on the name and the mark rather than on the whole row view, because RecyclerView's default item animator animates the alpha of the row view itself and could overwrite the value. Rows are recycled, so the alpha has to be set on every bind in both directions, just as the click listener is. If only the dimmed case were written, a recycled row could stay faint after the move ends.

The list request made at construction may still be answered during a move. It then calls bindData and update as before, and the rows bound from it read the same flag, so they come up dimmed correctly. The fetch gains a nullable id for the group to bring into view. I prefer null to a reserved number because I do not know which ids the server treats as special. The search for the row is posted, so it runs after the adapter has taken the new data. If the id is missing from the response, the list simply stays where it is, and if the refetch itself fails the panel is no worse off than today.

The create entry needs its own check in its click handler. Without it the user could open the create page during a move, make a group, and have the follow-up move dropped. The close button stays live throughout, because a slow request should not trap the user in the panel. One thing still has to be checked in the manager: that every moveGroup call ends in success or fail. A call that ends in neither would leave the rows locked until the panel is closed.

A test should tap two rows in a row and expect a single moveGroup call with the first id, then deliver a failure and expect the next tap to go through. It should check that success calls the host listener once with mAddIcon and that the rows return to full alpha after either outcome. For the create path, a failure should trigger one new list request with the panel's original game id and a scroll to the new group, while a failure on an existing row should trigger none. A last case should bind a recycled row after a move ends and expect it at full strength.

@@ -3,9 +3,11 @@
  * fills the list from the shared AppConfig.sGroupList cache, binds it and sets the create entry's
  * visibility, then requests the group list from the server. A good response replaces both the
  * shared cache and the local mListBean and rebinds on the UI thread. Tapping a row, or creating a
- * group through CreateGameGroupFragment, calls move, which hands the type, target group id and the
- * copied id lists to UserLikeManager. The host closes the panel through the listener set by
- * setBackClickListener.
+ * group through CreateGameGroupFragment, starts a move, which hands the type, target group id and
+ * the copied id lists to UserLikeManager. Only one move runs at a time: until it ends, the other
+ * rows and the create entry are dimmed and further taps on them are ignored. When the move into a
+ * newly created group fails, the list is requested again so that the group can be picked from it.
+ * The host closes the panel through the listener set by setBackClickListener.
  */
 package com.netease.avg.a13.common.view;
 
@@ -70,6 +72,25 @@
     private View mClose;
     private PageParamBean mPageParamBean;
     private Activity mActivity;
+    /**
+     * Alpha of the rows and the create entry that cannot be used while a move is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The gameId given to the constructor, kept so the group list can be requested again with the
+     * same query.
+     */
+    private long mQueryGameId;
+    /**
+     * True from the start of a move until its success or failure. Read and written on the UI
+     * thread only.
+     */
+    private boolean mMoving;
+    /**
+     * Target of the running move; it has a meaning only while mMoving is true.
+     */
+    private long mMovingGroupId;
 
     /**
      * The context must be an Activity, since it is cast for runOnUiThread and for starting the
@@ -90,6 +111,7 @@
         }
         this.mFromGroupId = fromGroupId;
         this.mType = type;
+        this.mQueryGameId = gameId;
         LayoutInflater.from(context).inflate(R.layout.game_group_list_view, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.list_view);
         mAddText = (TextView) findViewById(R.id.add_text);
@@ -112,12 +134,17 @@
         mAddText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A group created now could not be moved into, since the running move would
+                // block it.
+                if (mMoving) {
+                    return;
+                }
                 // The new page reports the created group's id back, and the items are moved
                 // straight into that group.
                 BaseFragment fragment = new CreateGameGroupFragment(new CreateGameGroupFragment.TaskAfterListener() {
                     @Override
                     public void doTask(long groupId) {
-                        move(groupId);
+                        startMove(groupId, true);
                     }
                 });
                 fragment.setFromPageParamInfo(mPageParamBean);
@@ -136,7 +163,7 @@
         // and the request's callback then repeats both steps with fresh data.
         bindData(mListBean);
         update();
-        getGameGroupInfo(gameId);
+        getGameGroupInfo(gameId, null);
     }
 
     /**
@@ -181,8 +208,10 @@
     /**
      * Fetches the favorite groups. A gameId above zero is sent as a query parameter; zero or less
      * sends none. A failed request changes nothing, so the cached list stays on screen.
-     */
-    private void getGameGroupInfo(long gameId) {
+     * When revealGroupId is not null, the list is scrolled to that group once the new rows are
+     * bound; null leaves the scroll position alone.
+     */
+    private void getGameGroupInfo(long gameId, final Long revealGroupId) {
         HashMap<String, String> map = new HashMap<>();
         if (gameId > 0) {
             map.put("gameId", String.valueOf(gameId));
@@ -205,6 +234,9 @@
                             public void run() {
                                 bindData(mListBean);
                                 update();
+                                if (revealGroupId != null) {
+                                    revealGroup(revealGroupId);
+                                }
                             }
                         });
                     }
@@ -234,11 +266,82 @@
     }
 
     /**
+     * Scrolls the list to the row of groupId. Nothing happens when no row has that id.
+     */
+    private void revealGroup(final long groupId) {
+        // Posted for the same reason as the empty check in bindData: the adapter must have taken
+        // the new data first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<GameCollectGroupBean.DataBean.ListBean> groups = mAdapter.getData();
+                for (int i = 0; i < groups.size(); i++) {
+                    GameCollectGroupBean.DataBean.ListBean item = groups.get(i);
+                    if (item != null && item.getId() == groupId) {
+                        mRecyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Moves the games in mGameIds and the groups in mGroupIds, under type mType, into groupId. On
      * success the host listener is called on the UI thread with mAddIcon. On failure the error
-     * text is shown as a centered toast and the panel stays open.
+     * text is shown as a centered toast and the panel stays open and usable. A call made while an
+     * earlier move is still running is ignored.
      */
     public void move(long groupId) {
+        startMove(groupId, false);
+    }
+
+    /**
+     * Marks the move as running, shows that state and sends the request. isNewGroup tells that the
+     * group was just created and so has no row in the list yet.
+     */
+    private void startMove(final long groupId, final boolean isNewGroup) {
+        // The create page may report back on any thread, while mMoving belongs to the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMoving) {
+                    return;
+                }
+                // Set before the request is sent, so a failure reported at once still finds a
+                // running move to end.
+                mMoving = true;
+                mMovingGroupId = groupId;
+                showMovingState();
+                sendMove(groupId, isNewGroup);
+            }
+        });
+    }
+
+    /**
+     * Makes the rows and the create entry usable again. Must be called on the UI thread.
+     */
+    private void endMove() {
+        mMoving = false;
+        showMovingState();
+    }
+
+    /**
+     * Dims or restores the create entry and rebinds the rows, which pick their own alpha in
+     * bindView.
+     */
+    private void showMovingState() {
+        float alpha = mMoving ? DIMMED_ALPHA : NORMAL_ALPHA;
+        mAddText.setAlpha(alpha);
+        mAddIcon.setAlpha(alpha);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the move request and ends the running move with its result. After a failed move into a
+     * new group the list is fetched again, so the user can find that group and retry.
+     */
+    private void sendMove(final long groupId, final boolean isNewGroup) {
         UserLikeManager.getInstance().moveGroup(mType, groupId, mGameIds, mGroupIds, new UserLikeManager.UserLikeManagerListener() {
             @Override
             public void success(String message) {
@@ -246,6 +349,8 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Ended first, so a host that keeps the panel gets it back usable.
+                            endMove();
                             if (mBackOnClickListener != null) {
                                 mBackOnClickListener.onClick(mAddIcon);
                             }
@@ -257,6 +362,17 @@
             @Override
             public void fail(String error) {
                 ToastUtil.getInstance().toastCenter(error);
+                if (mActivity != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endMove();
+                            if (isNewGroup) {
+                                getGameGroupInfo(mQueryGameId, groupId);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -332,6 +448,13 @@
             } else {
                 status.setVisibility(INVISIBLE);
             }
+            // While a move runs, only its target row keeps full strength. The alpha is set in both
+            // cases, so a recycled row never keeps an old one, and it goes on the children because
+            // the list's item animator may change the alpha of the row itself.
+            boolean dimmed = mMoving && listBean.getId() != mMovingGroupId;
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            name.setAlpha(alpha);
+            status.setAlpha(alpha);
             // The click listener is set again on every bind, so a recycled row always moves into
             // the group it now shows.
             mView.setOnClickListener(new OnClickListener() {
